A valid tap on the register button is not final. The handler calls `finish()` and sends the request, but the form stays live until the activity is actually gone. A quick second tap therefore runs the whole handler again. That sends a second registration, shows a second wait indicator and plays the sound again.

The same handler also frees the screen's registered bitmaps at once, while the closing screen may still be drawing them.

A successful submit should send exactly one request per screen. The screen's images should stay valid until the screen is destroyed.

The register button's click listener validates three fields in order: password length, password equality and an optional mail format. A failed check shows a dialog. When every check passes, the else branch does the rest in one go. It calls `finish()`, turns `maleFlag` into gender code 1 or 2, stores the gender in int slot 30 and the password in object slot 7 of `WaWaSystem.sysUser`, shows the wait indicator on `WaWaSystem.getLastActivity()`, calls `AllMessage.sendRegister` and then calls `ResourceControl.getThis(RegisterActivity.this).clear()`. After the if/else chain the paper sound always plays.

Nothing in this path records that the form has already been sent. `finish()` only asks the framework to close the activity. The activity, its window and its views stay alive until the framework actually pauses and destroys it. A second tap that lands in that window, or a click already queued behind the first one, probably reaches the same listener with the same field contents. The listener has no reason to refuse it, so it passes validation again and repeats every step.

Take a concrete case. The password and confirmation are both "secret1", the mail field is empty and the female button is selected, so `maleFlag` is false. A double tap today gives two calls to `sendRegister("secret1", 2, "")`, two calls to `showWait` and two calls to `clear()`. The sound plays twice. For a registration request that is the worst kind of duplicate, because the server may well create two accounts, and only one reply is expected. With the change, the first tap behaves exactly as now except that it also disables the register button and no longer clears resources. The second tap returns immediately: no dialog, no request, no wait indicator and no sound.

The second weakness sits in the same branch. The bitmaps cut from `register_texts`, `txt_gender` and `frame_gender` are registered with ResourceControl and set as view backgrounds. Clearing them right after `finish()` releases images that the closing screen is probably still drawing during its exit, and `clear()` most likely recycles them. Drawing a recycled bitmap is a hard failure on Android. `onDestroy` already calls `clear()` once the views are gone, so the early call in the click handler adds nothing but risk. Both problems come from one cause: the successful submit is not treated as a one-time, final transition.

I want a single boolean field, `submitted`, next to `maleFlag`. It starts false and is set once, on the successful path, before anything else happens there. The click listener checks it first and returns at once when it is set. Putting the check at the very top matters. A stray second tap should not show a validation dialog for a screen that is already closing, and it should not play the paper sound, so the early return skips all of that.

To keep the one-time logic in one readable place, I move the body of the success branch into a private method, `submitRegistration`. It receives the register button, the password text and the mail text. It sets `submitted`, disables the button, and then runs the same steps as today in the same order: `finish()`, the gender code, the two `sysUser` slots, `showWait` on `getLastActivity()`, and `sendRegister` with the same arguments. The only step left out is the call to `clear()`. The existing comments about why the wait indicator goes to `getLastActivity()`, and about slots 30 and 7, move into the method unchanged because they stay true.

Disabling the button with `setEnabled(false)` stops new touches from turning into clicks. It does not guard against a click that was already dispatched, because `performClick` does not check the enabled state. That is why the flag, not the enabled state, is the real guard, and the listener checks the flag. The disabled state only helps, and the screen is closing anyway, so any change in the button's look does not matter. `ChangeImageButtonStyle` probably only reacts to presses, so disabling should not conflict with it. That is worth a quick check on a device.

I considered a different fix: keep the early `clear()` and hide or detach the image views first. That would spread more changes across the layout for no gain, because `onDestroy` already frees everything at the right moment. I also considered guarding inside `sendRegister` or inside `WaWaSystem`. That would move screen state into shared code used elsewhere, and it would not stop the second `showWait` or the second `finish()`. Guarding at the button is the narrowest correct place.

Several comments become false and need fixing. The one by the first `register(bitmapTexts)` call says a later `clear()` runs "either after a successful submit or in `onDestroy`". It must now say only `onDestroy`. The comment in `onDestroy` says a successful submit may already have cleared the bitmaps, which is no longer true. The sound comment says the sound plays on every click, whether validation passed or failed. It must now say every click that is handled, because an ignored click after submit plays nothing.

Nothing else changes. Validation order, the dialog texts, the optional mail rule, the gender codes, the `sysUser` slots and the arguments to `sendRegister` stay as they are, so the request stays exactly what the server receives now. `execute` is untouched. Callers that start the activity with a plain Intent from the main menu and from the common dialog get the same screen. The gender and close buttons keep working after a submit. A tap on them then changes nothing that matters, because the gender code has already been computed and `finish()` is safe to repeat.

Some edge cases need attention. A failed validation must not set the flag, so the user can fix the field and tap again. That holds because the flag is set only inside `submitRegistration`, which runs only on the success branch. A user who taps once with a 5-character password sees the length dialog and can retry freely. If the activity is recreated, the flag starts false again with a fresh form, which is correct, because no request has been sent from that instance.

The memory effect is small. Freeing the bitmaps now waits until `onDestroy` instead of happening at the moment of the tap. The screen is closing, so that delay is short, and it is the same release path the close button already uses today.

A test should pin down three things. Two back-to-back `performClick` calls on the register button with a valid form must lead to exactly one `sendRegister` call and one `showWait` call. The registered bitmaps must not be cleared before `onDestroy` runs. A click with an invalid form must still show the matching dialog and leave later valid submits possible. A fourth check is worth having: after a valid submit, an extra click produces no dialog and no sound.

@@ -41,6 +41,13 @@
 	 * (male) or 2 (female).
 	 */
 	private boolean maleFlag = false;
+
+	/**
+	 * Set once a valid form has been sent. The screen is already finishing at that point, so any
+	 * further register click (a fast double tap or a click still queued) is ignored and the
+	 * registration request goes out only once per screen.
+	 */
+	private boolean submitted = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +76,8 @@
 		// confirm-password, gender and mail hint views below.
 		Bitmap bitmapTexts[] = BitmapUtil.getBitmaps(this,
 				R.drawable.register_texts, 4, 1, 1, true);
-		// Registering the bitmaps lets a later `clear()` on ResourceControl release them, either
-		// after a successful submit or in `onDestroy`.
+		// Registering the bitmaps lets the `clear()` on ResourceControl in `onDestroy` release
+		// them once the views that draw them are gone.
 		ResourceControl.getThis(this).register(bitmapTexts);
 		textImgs = new Drawable[4];
 		for (int i = 0; i < 4; i++) {
@@ -162,6 +169,11 @@
 		ChangeImageButtonStyle.setButtonStateChangeListener(register);
 		register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// After a valid submit the screen is only finishing, not gone; a second click in
+				// that time must not validate, send or play anything again.
+				if (submitted) {
+					return;
+				}
 				// The checks run in order and the first one that fails shows a dialog and stops. A
 				// 5-character password fails here even if the confirmation also differs. A blank
 				// mail field skips the format check, so mail is optional.
@@ -189,26 +201,12 @@
 							Locale.get(GameActivity.mContext,
 									R.string.lable_mail_address));
 				} else {
-					// The screen finishes before the request is sent, so the wait indicator is
-					// attached to `getLastActivity()` and not to this activity.
-					finish();
-					int gender;
-					if (maleFlag) //male
-						gender = 1;
-					else // female
-						gender = 2;
-					// Int slot 30 receives the gender code and object slot 7 receives the password
-					// text.
-					WaWaSystem.sysUser.setIntValue(30, gender);
-					WaWaSystem.sysUser.setObjectValue(7,
-							passwd.getText().toString());
-					WaWaSystem.showWait(WaWaSystem.getLastActivity(), null,
-							null);
-					AllMessage.sendRegister(passwd.getText().toString(), gender, mailAddress.getText().toString());
-					ResourceControl.getThis(RegisterActivity.this).clear();
+					submitRegistration(register, passwd.getText().toString(),
+							mailAddress.getText().toString());
 				}
 
-				// This sound plays on every click, whether validation passed or failed.
+				// This sound plays on every handled click, whether validation passed or failed.
+				// A click ignored after a valid submit plays nothing.
 				SoundManager.play(SoundManager.Sound_paper_expended);
 			}
 		});
@@ -222,6 +220,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the registration for a form that has passed every check. It marks the form as
+	 * submitted and disables the register button first, so the request is sent once per screen.
+	 * The registered bitmaps are not freed here: the closing screen may still draw them, and
+	 * `onDestroy` frees them once the views are gone.
+	 */
+	private void submitRegistration(ImageButton register, String password,
+			String mail) {
+		submitted = true;
+		register.setEnabled(false);
+		// The screen finishes before the request is sent, so the wait indicator is
+		// attached to `getLastActivity()` and not to this activity.
+		finish();
+		int gender;
+		if (maleFlag) //male
+			gender = 1;
+		else // female
+			gender = 2;
+		// Int slot 30 receives the gender code and object slot 7 receives the password
+		// text.
+		WaWaSystem.sysUser.setIntValue(30, gender);
+		WaWaSystem.sysUser.setObjectValue(7, password);
+		WaWaSystem.showWait(WaWaSystem.getLastActivity(), null, null);
+		AllMessage.sendRegister(password, gender, mail);
 	}
 
 	/**
@@ -265,8 +289,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees every bitmap registered by this screen. A successful submit may already have
-		// cleared them.
+		// Frees every bitmap registered by this screen. This is the only place they are freed,
+		// so they stay valid for as long as the screen can still draw them.
 		ResourceControl.getThis(this).clear();
 	}
 
